Finding messages can only point to a sink by its file name and start line. Two files with the same name in different directories therefore produce messages that cannot be told apart, and a sink's own description cannot be worked into the message at all. Message templates should be able to use `%(sinkLocation)` for the full uniform path plus line, and `%(sinkDescription)` for the description. Inserted values must appear literally, even if they look like a placeholder, and a value the template does not mention need not be available. Existing templates must otherwise read as before, and unknown placeholders stay untouched.

Today `getFindingMessage` builds one location string, the element name of the sink's uniform path plus " line " and the raw start line when the location is a `TextRegionLocation`. It then runs three chained `String.replace` calls over `sinkType.findingMessageTemplate`, for the source variable, the sink variable and that short location. Nothing else about the sink can get into the text.

The element name is the weak point. A sink in module_a/Login.abap at line 30 and another in module_b/Login.abap at line 30 both give "Login.abap line 30". The analysis runner asks the sink for this message once it has a source and a sink, and puts the result into a finding. Probably the message is the main place where a reader of the finding learns where the taint ends up, so an ambiguous file name costs them a search. The description has a similar gap: it is stored on the sink and returned by `toFindingDescription`, but a template cannot place it in a sentence.

I don't want to change what `%(sinkShortLocation)` yields. Existing templates are worded around a short name, and a full path can be long, so the choice belongs to whoever writes the template. I add `%(sinkLocation)` next to it instead. Both go through one small helper that appends the start line, so the two forms can only differ in the path part, and a location without a text region simply gets no line in either.

The obvious route is two more `replace` calls at the end of the chain, but each call scans the output of the previous ones. If a source variable were literally named `%(sinkVariableName)` and the sink variable were lv_sql, the present chain would insert the source name and then turn it into lv_sql. That is far-fetched for a variable name, but a description is free text, and it should not matter in which order the values happen to be substituted. So I go over the template once with a regular expression that matches `%(`, a word and `)`, and resolve each match as it is found. Inserted text is never scanned again, and in the example above the message keeps `%(sinkVariableName)` as the source name.

Take the template "%(sourceVariableName) reaches %(sinkVariableName) in %(sinkLocation)" with source lv_input, sink lv_sql and the module_a sink. The present code gives "lv_input reaches lv_sql in %(sinkLocation)", with the raw placeholder left in the finding. The new code gives "lv_input reaches lv_sql in module_a/Login.abap line 30". With `%(sinkShortLocation)` in that template instead, both versions give "lv_input reaches lv_sql in Login.abap line 30".

`Matcher.appendReplacement` treats dollar signs and backslashes in its replacement as special, while `String.replace` does not. A variable such as $id would fail or be mangled if passed directly, so every value goes through `Matcher.quoteReplacement`. I use `StringBuffer` rather than `StringBuilder`, because the overload taking a builder only arrived in Java 9 and I can't assume the language level from here.

Unknown names are returned as the whole matched text, so a template with a misspelt placeholder still shows it, just as it does now. Throwing would surface the typo sooner, but it would do so in the middle of an analysis run and would change what existing templates get. A percent sign that is not followed by a bracketed word never matches and is copied through.

One difference remains for missing values. The present chain evaluates all three values up front, and `replace` throws on a null argument even if the template never uses it. The new code only looks up what the template names, so a null variable name still throws where its placeholder occurs but does no harm elsewhere. I think that is right, particularly for the description: a sink without one should not break a message that never asks for it. The compiled pattern is static, so it takes no part in the serialized form, and neither the signature nor the instance fields change.

Tests should pin the full and short location for the same sink, the description, a variable containing a dollar sign, a value that looks like a placeholder, and an unknown placeholder surviving. The templates come from the sink type, so such tests need a sink type whose template uses the new names; whether one should adopt them right away still has to be decided there. It is also worth checking that the existing templates only use the three current placeholders, since any that already contain one of the new names as raw text would start to be filled.

@@ -2,10 +2,13 @@
  * Models a taint sink as a graph reference whose name comes from the sink token and the tainted
  * variable, with its SSA index fixed at "0". Sinks cannot be re-versioned: cloning with a new SSA
  * index throws. The stored description becomes the finding description. The sink type supplies a
- * message template that getFindingMessage fills with the source's tainted variable, this sink's
- * variable and a short location.
+ * message template that getFindingMessage fills in a single pass with the source's tainted
+ * variable and this sink's variable, description and short or full location.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eu.cqse.check.framework.scanner.IToken;
 
@@ -18,7 +21,7 @@
  */
 public class TaintGraphSink extends TaintGraphReferenceBase {
 
-    /** The description of this sink used for findings. */
+    /** The description of this sink used for findings and available to finding message templates. */
     private final String description;
 
     private final ETaintSinkType sinkType;
@@ -26,6 +29,9 @@
     private final String taintedVariableName;
 
     private static final long serialVersionUID = 1L;
+
+    /** Matches a placeholder in a finding message template. Group 1 is the placeholder's name. */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%\\((\\w+)\\)");
 
     public TaintGraphSink(IToken referenceToken, TextRegionLocation textRegionLocation, String taintedVariableName, String description, ETaintSinkType sinkType,
                           String referenceContainerMethodId) {
@@ -70,16 +76,45 @@
         return sinkType;
     }
 
+    /**
+     * Fills the message template of the sink type. Supported placeholders are %(sourceVariableName), %(sinkVariableName),
+     * %(sinkDescription), %(sinkShortLocation) (element name and line) and %(sinkLocation) (full uniform path and line).
+     */
     public String getFindingMessage(TaintGraphSource source) {
-        String shortLocation = UniformPathUtils.getElementName(this.getLocation().getUniformPath());
+        // A single pass over the template ensures that inserted values are never expanded again.
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(sinkType.findingMessageTemplate);
+        StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), matcher.group(), source);
+            matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(message);
+        return message.toString();
+    }
+
+    /** Returns the value for the placeholder with the given name, or the given original text if the name is unknown. */
+    private String resolvePlaceholder(String name, String originalText, TaintGraphSource source) {
+        switch (name) {
+            case "sourceVariableName":
+                return source.getTaintedVariable();
+            case "sinkVariableName":
+                return getTaintedVariableName();
+            case "sinkDescription":
+                return description;
+            case "sinkShortLocation":
+                return appendStartLine(UniformPathUtils.getElementName(getLocation().getUniformPath()));
+            case "sinkLocation":
+                return appendStartLine(getLocation().getUniformPath());
+            default:
+                return originalText;
+        }
+    }
+
+    /** Appends the start line of this sink to the given path or element name if the location has one. */
+    private String appendStartLine(String path) {
         if (getLocation() instanceof TextRegionLocation) {
-            shortLocation += " line " + (((TextRegionLocation) this.getLocation()).getRawStartLine());
+            return path + " line " + ((TextRegionLocation) getLocation()).getRawStartLine();
         }
-        // String.replace substitutes every occurrence of each placeholder literally; a template
-        // lacking a placeholder simply ignores that value.
-        return sinkType.findingMessageTemplate
-                .replace("%(sourceVariableName)", source.getTaintedVariable())
-                .replace("%(sinkVariableName)", this.getTaintedVariableName())
-                .replace("%(sinkShortLocation)", shortLocation);
+        return path;
     }
 }
